The purchase screen spreads the order logic around. The full address (province, city, region, detail) is concatenated in two places, once for display and once for the request. The delivery text is read from the view separately by the buy check and by the order code. `getUrl` builds the delivery code and the JSON card list inline with repeated string concatenation. The result codes that tell card and address returns apart are bare numbers. The order flow should be simpler to follow, with each piece of order data derived in one place. What is posted to the server and what the user sees must not change.

Right now the screen keeps six address strings in fields. `setDizhi` shows them by concatenating `shengshi + chengsi + diqu + dizhi` into `dizhiText`. `getUrl` then repeats exactly that concatenation for the "address" body parameter. The comment on `setDizhi` says the displayed line is the same text that is sent. Nothing enforces that, though: it only holds because someone typed the same expression twice. If the two ever drift, the user confirms one address on screen and the server receives another. That is the main duplication I want to remove. Both places should call one private helper that returns the full address.

The delivery text has the same shape of problem. The buy branch in `onClick` reads `peisongText.getText().toString()` to test for emptiness. `getUrl` reads the same view again to choose `postway`. I want a single getter for the current delivery text so the check and the mapping read from one source.

The mapping itself is also clumsier than it needs to be. `getUrl` sets `postway` to "0" and then runs three independent `if`s. The first one, for "顺风", assigns "0" again, which does nothing. The other two overwrite the value when their prefix matches. The prefixes begin with different characters, so at most one of them can match, and the order of the checks never matters. A small method that returns "1" for "普通", "2" for "到付" and "0" otherwise behaves identically. I will keep the comment that unmatched text falls back to "0", because that default is real behaviour the server sees.

The card list is the largest inline block in `getUrl`. It starts with the string "[", loops over `GlobalData.CardInfoList`, adds a comma before every entry except the first, and appends each entry with `+`. I want to move this into its own method built on a `StringBuilder`. I considered `JSONArray`/`JSONObject` from `org.json`, whose `JSONObject` the file already imports, since they would be the more obvious rewrite. I am rejecting that. `JSONObject.put` decides whether to quote a value from its Java type. The return type of `getShuliangaccount` is probably numeric but I have not confirmed it, and `years` comes from a substring, so it is a `String`. `JSONObject` would quote it as "1" where the current payload sends a bare 1. That is a protocol change, and a refactor must not make one. A `StringBuilder` appending the same fragments keeps the output byte for byte.

Keeping it byte for byte depends on `StringBuilder.append` producing the same text as string concatenation. It does: both go through `String.valueOf`. A null `pkid` still prints as "null", and an int count prints the same digits. The `substring(0, length - 1)` on `shichang` stays exactly as it is. So an empty `shichnag` still throws where it throws today. I am not trying to change that here.

Take the file's own example of two cards: pkid "a" with count 2 and "1年", and pkid "b" with count 1 and "3年". Today the loop gives [{"pkid":"a","count":2,"years":1},{"pkid":"b","count":1,"years":3}]. The builder appends "[", then the first entry, then ",", then the second entry, then "]". That yields the identical string, which is still logged under "gouka==" and posted as "buyList".

For delivery, "普通快递" maps to "1" under the three `if`s, because only the second one matches. The new method returns "1" from its first check. "到付" gives "2" both ways. "顺风快递" gives "0" both ways. Text like "自提" matches nothing and stays "0" both ways. Empty text never reaches `getUrl`, because the buy check stops it first, and that stays true.

The validation chain in `onClick` is the third place that mixes form reading with control flow. It tests the card list size, then `xingming`, then the delivery text, and toasts a different message for each failure. I want to move the three tests into one method that returns the message of the first failing check, or null when the order may be posted. The click handler then shows that message or calls `getUrl`. The order of checks and the three texts must stay exactly "请添加卡片", "请选择收货地址" and "请选择配送方式". Only the first failure is reported, as it is today. I will move the existing comment about the fixed order onto the new method so it stays true. The local variable sits in a switch case without braces. No other case declares a variable of that name, so it compiles.

The result codes are the last awkward spot. `onActivityResult` compares `resultCode` with 4 and 3. Besides the short comments above the two branches, the only hint of their meaning is a comment on the request-code fields. The request codes themselves are mutable instance fields that are passed to `startActivityForResult` and never read back. I will make the request codes `static final` and add named constants for the two result codes. That lets the two branches read as card return and address return, and the field comment can drop the literal numbers. The values stay 4 and 3, because the card and address screens probably set exactly those and that contract must not move.

I will leave the Alipay handler alone. It clears `GlobalData.CardInfoList` and calls `deleteDatas`. I am tempted to pull a card-reload helper out of that and the `ischang` branch, but the two do different things. One empties both lists, the other reloads the adapter from the global list. Beyond that, I don't know whether `setDatas` keeps a reference to the list it receives. Merging them could change what the adapter holds after payment, so both stay as they are. The response parsing in `onSuccess` also stays unchanged. Replacing the `has` checks with `opt*` calls would change what happens with an empty `orderStr`.

On edge cases: a picked address can arrive with null extras, and null fields concatenate to "null". The helper does the same concatenation, so the displayed and posted text are unchanged and still identical to each other. The default-address loop in `onCreate` still goes through `setDizhi`, so the first display also uses the helper. `getUrl` stays public with the same signature, so anything outside that calls it keeps working.

For a test, the existing Robolectric setup that builds this activity is the natural base. One case adds two cards to `GlobalData.CardInfoList`, sets an address and a "普通" delivery text, and asserts the posted body: the exact `buyList` string above, "1" for `postway`, and an address equal to `dizhiText`'s text. Another case leaves each of the three inputs missing in turn and asserts the matching toast, checking that the order stops at the first missing input. Both cases should pass unchanged before and after the refactor. Nothing observable is supposed to move, which is the point of the exercise.

@@ -65,11 +65,14 @@
     private WannengAdapter<CardInfo> wannengAdapter;
     Dialog dialog;
     /**
-     * onActivityResult tells the two returns apart by resultCode (4 for cards, 3 for address), not
-     * by these request codes.
-     */
-    private int KAPIAN_REQUESTCODE = 1;
-    private int DIZHI_REQUESTCODE = 2;
+     * onActivityResult tells the two returns apart by resultCode (KAPIAN_RESULTCODE for cards,
+     * DIZHI_RESULTCODE for address), not by these request codes.
+     */
+    private static final int KAPIAN_REQUESTCODE = 1;
+    private static final int DIZHI_REQUESTCODE = 2;
+    //添加卡片页和地址选择页返回时带的resultCode
+    private static final int KAPIAN_RESULTCODE = 4;
+    private static final int DIZHI_RESULTCODE = 3;
     //收货信息
     private String xingming = "";
     /**
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Stores the address for getUrl and shows it; the displayed line is province + city + region +
-     * detail, the same concatenation later sent as "address".
+     * Stores the address for getUrl and shows it; the displayed line is getFullAddress(), the same
+     * text later sent as "address".
      */
     private void setDizhi(String xingming, String dianhua, String dizhi, String shengshi, String chengsi, String diqu) {
         this.xingming = xingming;
@@ -143,7 +146,21 @@
         this.diqu = diqu;
         xingmingText.setText(xingming);
         dianhuaText.setText(dianhua);
-        dizhiText.setText(shengshi + chengsi + diqu + dizhi);
+        dizhiText.setText(getFullAddress());
+    }
+
+    /**
+     * 完整收货地址：省 + 市 + 区 + 详细地址，页面显示和下单的"address"参数共用
+     */
+    private String getFullAddress() {
+        return shengshi + chengsi + diqu + dizhi;
+    }
+
+    /**
+     * 当前选中的配送方式文字，未选择时为空串
+     */
+    private String getPeisong() {
+        return peisongText.getText().toString();
     }
 
     @Override
@@ -167,14 +184,9 @@
                 startActivityForResult(new Intent(context, TianjiakapianActivity.class), KAPIAN_REQUESTCODE);
                 break;
             case R.id.goumai:
-                // Checks run in a fixed order and stop at the first failure: cards, then address,
-                // then delivery; only when all pass is the order posted.
-                if (GlobalData.CardInfoList.size() == 0) {
-                    Utils.showToast(context, "请添加卡片");
-                } else if (TextUtils.isEmpty(xingming)) {
-                    Utils.showToast(context, "请选择收货地址");
-                } else if (TextUtils.isEmpty(peisongText.getText().toString())) {
-                    Utils.showToast(context, "请选择配送方式");
+                String tishi = checkOrder();
+                if (tishi != null) {
+                    Utils.showToast(context, tishi);
                 } else {
                     getUrl();
                 }
@@ -186,7 +198,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //添加卡片返回
-        if (resultCode == 4 && data != null) {
+        if (resultCode == KAPIAN_RESULTCODE && data != null) {
             // If ischang is false or missing, the list on screen is left as it was.
             if (data.getBooleanExtra("ischang", false)) {
                 wannengAdapter.deleteDatas();
@@ -194,7 +206,7 @@
             }
         }
         //选择地址返回
-        if (resultCode == 3 && data != null) {
+        if (resultCode == DIZHI_RESULTCODE && data != null) {
             // The picker returns the six address parts as string extras under these keys; a
             // missing key gives null, which setDizhi stores as is.
             setDizhi(data.getStringExtra("xingming"), data.getStringExtra("dianhua"), data.getStringExtra("dizhi"),
@@ -202,37 +214,63 @@
         }
     }
 
-    //下单：配送方式 0顺风，1普通，2到付
-    public void getUrl() {
-        // postway is chosen by the delivery text's prefix; text that matches none of the three
-        // prefixes keeps the default "0".
-        String peisong = peisongText.getText().toString();
-        String postway = "0";
-        if (peisong.startsWith("顺风")) {
-            postway = "0";
-        }
+    /**
+     * Checks run in a fixed order and stop at the first failure: cards, then address, then
+     * delivery. Returns the message to show, or null when the order can be posted.
+     */
+    private String checkOrder() {
+        if (GlobalData.CardInfoList.size() == 0) {
+            return "请添加卡片";
+        }
+        if (TextUtils.isEmpty(xingming)) {
+            return "请选择收货地址";
+        }
+        if (TextUtils.isEmpty(getPeisong())) {
+            return "请选择配送方式";
+        }
+        return null;
+    }
+
+    /**
+     * 配送方式 0顺风，1普通，2到付：chosen by the delivery text's prefix; text that matches none of
+     * the prefixes gives the default "0".
+     */
+    private String getPostway(String peisong) {
         if (peisong.startsWith("普通")) {
-            postway = "1";
+            return "1";
         }
         if (peisong.startsWith("到付")) {
-            postway = "2";
-        }
-        // Each entry is {"pkid":"..","count":n,"years":n}; years is shichnag ("1年") without its
-        // last character.
-        String buyList = "[";
-        // Example: cards (pkid "a", count 2, "1年") and (pkid "b", count 1, "3年") give
-        // [{"pkid":"a","count":2,"years":1},{"pkid":"b","count":1,"years":3}]; a comma goes before
-        // every entry except the first.
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Each entry is {"pkid":"..","count":n,"years":n}; years is shichnag ("1年") without its last
+     * character. Example: cards (pkid "a", count 2, "1年") and (pkid "b", count 1, "3年") give
+     * [{"pkid":"a","count":2,"years":1},{"pkid":"b","count":1,"years":3}]; a comma goes before
+     * every entry except the first.
+     */
+    private String buildBuyList() {
+        StringBuilder buyList = new StringBuilder("[");
         for (int i = 0; i < GlobalData.CardInfoList.size(); i++) {
             CardInfo cardInfo = GlobalData.CardInfoList.get(i);
             String shichang = cardInfo.getShichnag();
             if (i != 0) {
-                buyList = buyList + ",";
-            }
-            buyList = buyList + "{\"pkid\":\"" + cardInfo.getPkid() + "\",\"count\":" + cardInfo.getShuliangaccount()
-                    + ",\"years\":" + shichang.substring(0, shichang.length() - 1) + "}";
-        }
-        buyList = buyList + "]";
+                buyList.append(",");
+            }
+            buyList.append("{\"pkid\":\"").append(cardInfo.getPkid())
+                    .append("\",\"count\":").append(cardInfo.getShuliangaccount())
+                    .append(",\"years\":").append(shichang.substring(0, shichang.length() - 1))
+                    .append("}");
+        }
+        return buyList.append("]").toString();
+    }
+
+    //下单
+    public void getUrl() {
+        String postway = getPostway(getPeisong());
+        String buyList = buildBuyList();
         // The login token from GlobalData.GloballoginData goes with the order, so this screen
         // relies on a completed login.
         RequestParams params = new RequestParams(GlobalData.zhifu);
@@ -240,7 +278,7 @@
         params.addBodyParameter("buyList", buyList);
         params.addBodyParameter("buyername", xingming);
         params.addBodyParameter("buyerphone", dianhua);
-        params.addBodyParameter("address", shengshi + chengsi + diqu + dizhi);
+        params.addBodyParameter("address", getFullAddress());
         params.addBodyParameter("postway", postway);
         params.addBodyParameter("zftype", "3");
         Log.i("gouka==", buyList);
